The keypad's entry buffer holds nine digits. Once it is full, every further digit press silently overwrites the ninth digit. A wrong entry that is longer than nine digits can therefore be accepted as a valid code. For example, dialling 4442223353 and pressing hash solves the third puzzle, because only the last extra digit survives in the final slot. An entry that runs past nine digits should never match a code. It should be rejected with the usual error sound, and the buffer should still be cleared, so the player has to enter the code exactly.

Today the digit listener writes the pressed key into `numbers[pos]` and then advances `pos` only while it is below 8. After the eighth digit, `pos` sits at 8 and stays there. The ninth press fills slot 8, and every press after that lands in slot 8 again and replaces what was there. The buffer therefore always looks like the first eight digits followed by the most recent one. `checkPass` joins the slots up to the first null and compares the result with the three codes. It has no way of knowing that more than nine keys were pressed.

This matters because one of the codes, `PASS_2`, is exactly nine digits long, which is the full buffer. Any entry that starts with its first eight digits and whose last press is a 3 matches it, however many digits were typed in between. With the present lines, dialling 4442223353 fills slots 0 to 7 with 44422233. Slot 8 then takes 3, then 5, then 3, the buffer reads 444222333, and hash calls `solvePuzzle(2)`. The two shorter codes are affected as well. For instance, 46662555 followed by two extra digits becomes a nine-digit string, so it does not match, but only by luck of length. The real flaw is that the buffer misrepresents what the player typed.

The cause is purely local: the listener cannot tell "slot 8 is empty" from "slot 8 is already filled". Telling them apart is easy, because slots fill strictly in order. `numbers[pos]` is non-null only when `pos` is 8 and the ninth digit is already in place. So a non-null slot at `pos` means the buffer is full.

I want the keypad to remember that the entry ran too long, rather than just refusing the keystroke. If extra digits were simply dropped, 4442223353 would be stored as 444222333 and would still solve the puzzle, which is the same bug in another form. So I add a private boolean `overflow`. I initialise it in the constructor next to `pos`, the way the other state is set up there. When a digit press finds its slot already filled, the listener sets `overflow` and returns without touching the buffer. It still plays the button sound, because the key was physically pressed. The first nine digits stay exactly as typed, and the display keeps showing them, since `draw` walks slots 0 through `pos`.

Another option would be to grow the buffer or keep a longer string, and then let the comparison fail naturally because the lengths differ. That would change what `draw` renders: it lays out slots 32 units apart from a fixed start, and text past the ninth position would run off the display area. It would also change the documented nine-slot contract. A flag keeps the display and buffer shape unchanged and makes the rejection explicit.

In `checkPass`, once the string has been built and found non-empty and the entered pass has been logged, an overflowed entry logs that it was longer than `numbers.length` digits. It then plays `sfx/error.ogg` and returns before any code comparison. An overflowed entry can never be empty, because overflow needs nine filled slots. So the early return for an empty entry keeps its current meaning and still stays silent.

The hash listener has to clear the flag along with the slots, or one long entry would poison every later attempt. While I am in that block, I move `pos = 0` out of the loop body, where it is needlessly reassigned on every iteration, and set `overflow = false` beside it. I adjust the comment there to mention the cleared mark. The comment on `pos` also has to change: it currently says presses after the ninth digit keep replacing the last slot, which is exactly the behaviour going away. The class header comment gets a sentence saying that digits past a full buffer are not stored and that such an entry is rejected.

Edge cases: exactly nine digits must still work. The ninth press finds slot 8 null, fills it, and leaves `overflow` false, so 444222333 followed by hash still calls `solvePuzzle(2)`. Shorter codes never reach slot 8, so 15177 and 46662555 behave as before. Pressing hash with nothing entered still returns silently. After an overflowed, rejected entry, the buffer and flag are both reset, so typing the correct code next solves the puzzle. The sandglass timer and `act` are untouched.

Under the new lines, 4442223353 fills slots 0 to 8 with 444222333. The presses of 5 and 3 find slot 8 filled and set `overflow`. Hash logs the entered pass 444222333, then rejects it with the error sound, and `solvePuzzle` is never called. Likewise, 46662555 followed by 01 becomes 466625550 with overflow set and is rejected. Before the change it was the string 466625551 and was also rejected, only by mismatch.

LateStagesTest already has a `dial` helper that presses digits on a found `PhoneKeypad`, so tests should pin down four things. Dialling 4442223353 and hash must not solve puzzle 2. Dialling 444222333 and hash must solve it. After a rejected overflow, dialling a correct code must succeed. Dialling 46662555 must still solve puzzle 0. Pinning the first case in particular guards against a later "fix" that just drops extra digits and brings the false match back.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-style keypad whose digit buttons record presses into a nine-slot entry buffer,
- * which draw renders as text above the keys. The hash button compares the buffer, as a string,
- * with three fixed codes. It either tells the Stage009 stage which puzzle was solved or plays an
- * error sound, then empties the buffer. A separate sandglass button starts a timer on press that
- * act advances. Holding it long enough calls tvPowerOn, while releasing it or dragging off first
- * cancels the hold.
+ * which draw renders as text above the keys. Digits pressed after the buffer is full are not
+ * stored, and such an over-long entry is always rejected. The hash button compares the buffer,
+ * as a string, with three fixed codes. It either tells the Stage009 stage which puzzle was solved
+ * or plays an error sound, then empties the buffer. A separate sandglass button starts a timer on
+ * press that act advances. Holding it long enough calls tvPowerOn, while releasing it or dragging
+ * off first cancels the hold.
  */
 package com.ralrilin.actors;
 
@@ -45,10 +46,16 @@
     private Integer[] numbers;
 
     /**
-     * Slot the next digit goes into; it stops at 8, so presses after the ninth digit keep
-     * replacing the last slot.
+     * Slot the next digit goes into; it stops at 8, so once the ninth digit is stored further
+     * presses find their slot filled, are not stored and set overflow instead.
      */
     private int pos;
+
+    /**
+     * True once a digit was pressed while all nine slots were filled; checkPass then rejects the
+     * entry whatever the stored digits say.
+     */
+    private boolean overflow;
 
     private BitmapFont font;
 
@@ -58,6 +65,7 @@
 
         this.numbers = new Integer[9];
         this.pos = 0;
+        this.overflow = false;
 
         AssetManager assetManager = Game.self().getAssetManager();
 
@@ -92,6 +100,14 @@
 
                         Game.self().playSound("sfx/figured_button.ogg");
 
+                        // Slots fill in order, so a filled slot at pos means all nine are taken;
+                        // the digit is dropped and the entry is marked as too long.
+                        if (numbers[pos] != null) {
+                            overflow = true;
+
+                            return;
+                        }
+
                         numbers[pos] = button.getIndex();
 
                         if (pos < 8) {
@@ -168,13 +184,14 @@
 
                 checkPass();
 
-                // Clears every slot and returns input to the first slot whether or not a code
-                // matched.
+                // Clears every slot and the too-long mark, and returns input to the first slot
+                // whether or not a code matched.
                 for (int i = 0; i < numbers.length; i++) {
                     numbers[i] = null;
-
-                    pos = 0;
-                }
+                }
+
+                pos = 0;
+                overflow = false;
             }
         });
 
@@ -203,6 +220,15 @@
 
         Gdx.app.log("M-BOX-GAME", "Entered pass = " + pass);
 
+        // An entry that ran past the buffer never matches, even if its stored digits form a code.
+        if (overflow) {
+            Gdx.app.log("M-BOX-GAME", "Entered pass is longer than " + numbers.length + " digits");
+
+            Game.self().playSound("sfx/error.ogg");
+
+            return;
+        }
+
         // Codes are checked in order, and the first exact match reports its puzzle number to the
         // Stage009 stage.
         if (pass.equals(PASS_0)) {
